The slicer's four facing shapes are only reachable by indexing the array directly, and the only valid indices are 0 to 3. Any caller holding a count of quarter turns that is negative or has piled up past three has to wrap it first, and getting that wrong throws at runtime. The quarter-turn logic is also locked inside the array builder, so nothing else can turn a shape the same way. I want shape lookups that accept any whole number of quarter turns, negatives counting counterclockwise. I also want any block-sized shape to be turnable by the same rule.

Today `SHAPES` is filled once by `rotations`, which starts from the north shape and runs `turn` from 1 to 3. Each pass builds the next entry from the previous one by mapping every box with x' = 1 - z and z' = x, unioning the results and simplifying with `method_1097`. The javadoc on `SHAPES` states the contract plainly: index n is n clockwise quarter turns, and the valid indices are 0 to 3. That contract is the weakness. Anything that works in turns, such as rotating a placed block by a structure rotation or counting turns backwards, has to remember to reduce the count itself. A plain `%` gets this wrong for negatives, since -1 % 4 is -1, and `SHAPES[-1]` throws.

The fix for lookups is a small package-private accessor, `forTurns`, that reduces its argument with `Math.floorMod(turns, 4)` and indexes `SHAPES`. `floorMod` always returns a value in 0..3 for a positive divisor, so -1 gives 3, 5 gives 1 and 4 gives 0. I keep `SHAPES` as it is rather than hiding it, because other code in the package probably indexes it directly with a facing index today. That must keep compiling and returning the same shapes. The javadoc on `SHAPES` gains one sentence pointing such callers to the accessor.

The second half is turning other shapes. The one-turn step already exists, but only inline in the loop of `rotations`. I move it into a private `quarterTurn(class_265)` that builds the union from `method_1073`, applies the same box mapping through `method_1081` and `method_1084`, and returns the simplified result. `rotations` then simply stores `quarterTurn(shapes[turn - 1])` for turns 1 to 3. The shapes it produces are exactly what the inline loop produced: same arithmetic, same order, same final `method_1097`. The comment about simplifying moves along with the code, with "before storing" changed to "before returning", since the helper no longer stores anything.

On top of `quarterTurn` sits a package-private `rotate(class_265 shape, int turns)`. It computes `Math.floorMod(turns, 4)` once into a local and applies `quarterTurn` that many times. I considered rotating counterclockwise directly for negative counts with the inverse mapping x' = z, z' = 1 - x. That would be a second formula that has to agree with the first forever. Three clockwise turns already equal one counterclockwise turn, so wrapping keeps a single mapping as the only source of truth. For zero turns, or any multiple of four, `rotate` hands back the very instance it was given, unsimplified. The javadoc says the shape comes back unchanged, and I think that is the right promise rather than quietly simplifying.

A worked case shows the mapping survives the move. The base box is 1..15 by 0.875..15 in pixels, which in block units is x 0.0625..0.9375 and z 0.0546875..0.9375. One turn gives x from 1 - 0.9375 to 1 - 0.0546875, that is 0.0625..0.9453125, and z 0.0625..0.9375. In pixels that is x 1..15.125 and z 1..15, just as the existing comment says. So `rotate(north, 1)` and `forTurns(1)` describe the same volume. `forTurns(1)` returns the stored instance, while `rotate` builds a fresh one.

For lookups, `forTurns(-1)` now returns `SHAPES[3]`, where `SHAPES[-1]` throws `ArrayIndexOutOfBoundsException`. `forTurns(7)` returns `SHAPES[3]` as well. `Integer.MIN_VALUE` is also safe, because `floorMod` of it by 4 is 0.

The file header promises only the three-step rotation, so I extend it to say that lookups take any number of quarter turns and that other shapes inside the block can be turned the same way. The mapping pivots about the block centre, so `rotate` is only meaningful for shapes inside the unit block. Its javadoc says so instead of adding a bounds check.

A test should check that `forTurns(n)` is the same instance as `SHAPES[Math.floorMod(n, 4)]` for n from -8 to 8. It should check that `rotate(SHAPES[0], n)` has the same bounding box as `forTurns(n)` for n from 0 to 3. It should check that `rotate(s, 4)` and `rotate(s, -4)` return `s` itself. And it should pin the rotated base box above to x 1..15.125, z 1..15.

@@ -1,7 +1,8 @@
 /*
  * Builds the four facing shapes of a slicer block once, at class load. The north-facing form is a
  * union of seventeen boxes in pixel units, and rotations turns it three more times, a quarter turn
- * each.
+ * each. Lookups may name any whole number of quarter turns, and other shapes inside the block can
+ * be turned by the same rule.
  */
 package com.syralor.block;
 
@@ -13,7 +14,7 @@
 final class BreadSlicerShapes {
     /**
      * Index n holds the north shape turned n quarter turns clockwise, so the valid indices are 0
-     * to 3.
+     * to 3. Callers holding a count outside that range should use forTurns instead.
      */
     static final class_265[] SHAPES = rotations(
         class_259.method_17786(
@@ -37,6 +38,29 @@
         ).method_1097()
     );
 
+    /**
+     * Returns the north shape turned the given number of quarter turns clockwise. Any whole number
+     * is accepted: counts of four or more wrap around, and negative counts turn counterclockwise,
+     * so -1 gives the same shape as 3.
+     */
+    static class_265 forTurns(int turns) {
+        return SHAPES[Math.floorMod(turns, 4)];
+    }
+
+    /**
+     * Turns a shape lying inside the block the given number of quarter turns clockwise about the
+     * block's vertical centre line, wrapping the count as forTurns does. Zero turns, or any
+     * multiple of four, gives back the shape unchanged.
+     */
+    static class_265 rotate(class_265 shape, int turns) {
+        int quarterTurns = Math.floorMod(turns, 4);
+        class_265 result = shape;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            result = quarterTurn(result);
+        }
+        return result;
+    }
+
     private BreadSlicerShapes() {
     }
 
@@ -45,23 +69,27 @@
         shapes[0] = north;
 
         for (int turn = 1; turn < 4; turn++) {
-            class_265 result = class_259.method_1073();
-            // Rotates each box on its own and unions the results, using x' = 1 - z and z' = x. For
-            // example, the base at x 1..15, z 0.875..15 becomes x 1..15.125, z 1..15.
-            for (class_238 box : shapes[turn - 1].method_1090()) {
-                result = class_259.method_1084(
-                    result,
-                    class_259.method_1081(
-                        1.0D - box.field_1324, box.field_1322, box.field_1323,
-                        1.0D - box.field_1321, box.field_1325, box.field_1320
-                    )
-                );
-            }
-            // Simplifying before storing keeps the box list short for the next turn and for every
-            // later lookup.
-            shapes[turn] = result.method_1097();
+            shapes[turn] = quarterTurn(shapes[turn - 1]);
         }
 
         return shapes;
     }
+
+    private static class_265 quarterTurn(class_265 shape) {
+        class_265 result = class_259.method_1073();
+        // Rotates each box on its own and unions the results, using x' = 1 - z and z' = x. For
+        // example, the base at x 1..15, z 0.875..15 becomes x 1..15.125, z 1..15.
+        for (class_238 box : shape.method_1090()) {
+            result = class_259.method_1084(
+                result,
+                class_259.method_1081(
+                    1.0D - box.field_1324, box.field_1322, box.field_1323,
+                    1.0D - box.field_1321, box.field_1325, box.field_1320
+                )
+            );
+        }
+        // Simplifying before returning keeps the box list short for the next turn and for every
+        // later lookup.
+        return result.method_1097();
+    }
 }
